When the view's context is not a LifecycleOwner, there is no way to stop KeyboardFix. Its global layout listener stays registered, callbacks keep receiving onChange, and they never get onDestroy. That screen leaks its callbacks and has to live with stray keyboard events. Callers need a public way to end listening by hand. Calling it, or having both it and the lifecycle end it, must deliver onDestroy to each callback exactly once.

Today the only route to cleanup is the lifecycle observer. On ON_DESTROY it loops over a copy of the callbacks, calls onDestroy on each, and then calls release(source). That method removes the layout listener if the ViewTreeObserver is still alive, unregisters the lifecycle observer from the owner and clears the callback list. The header already says that for any other context onPause and onDestroy are never called. So a view inside a plain context keeps its layout listener for as long as the view tree lives. Every layout can reach the callbacks, and nothing frees them. The class has no public method that ends listening, so a caller cannot fix this from outside.

I will add a public destroy() that does exactly what the ON_DESTROY branch does now. It first calls onDestroy on a copy of the callbacks, then releases. The lifecycle branch then simply calls destroy(), so both paths share one piece of code. A destroyed flag makes the method act once. This matters because a LifecycleOwner screen may also call destroy() from its own teardown. Without the flag, the cleanup would run twice. I considered making release itself public, but that would skip onDestroy. The callbacks would then be cleared without the notice they get today on the lifecycle path, and the two ways of ending would behave differently.

release currently takes the LifecycleOwner from the event source. A manual call has no source, so release becomes parameterless. It unregisters the lifecycle observer only when view.getContext() is a LifecycleOwner, which is the same context the constructor checks when it registers. For a plain context, nothing was ever registered, so skipping the removal is correct. The isAlive guard around removeOnGlobalLayoutListener stays, so a manual call after the view tree has died still does not throw. The header comment has to change: for other contexts, onDestroy and the cleanup now happen when destroy() is called by hand. The comment explaining that callbacks get onDestroy before release clears them moves into destroy() along with the code it describes.

Take an example with a non-LifecycleOwner context and two callbacks. Under the present lines, no call can ever give either callback onDestroy, and the layout listener stays. Under the new lines, the first destroy() gives each callback one onDestroy, removes the layout listener and leaves callbacks empty. A second destroy() returns at once because destroyed is true. Now take a lifecycle-owned screen, which is probably how the scan search screen uses it. ON_DESTROY produces one onDestroy per callback, exactly as before, and a later manual destroy() adds nothing.

A test should count onDestroy per callback over two destroy() calls and expect one each. It should fire ON_DESTROY followed by destroy() and expect the same single call. It should also check that after destroy() no onChange reaches a callback that was registered before.

@@ -3,7 +3,8 @@
  * and tells each registered callback whether the keyboard is shown. The constructor starts
  * listening at once. When the view's context is a LifecycleOwner, pause and destroy events are
  * forwarded to the callbacks, and destroy also removes both listeners and all callbacks; for any
- * other context, onPause and onDestroy are never called.
+ * other context, onPause is never called, and onDestroy and the cleanup only happen when destroy()
+ * is called by hand. destroy() takes effect once, whichever way it is reached first.
  */
 package com.belvovex.widget;
 
@@ -50,6 +51,9 @@
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
 
+    /** destroy 之后为 true，重复调用不再回调 onDestroy */
+    private boolean destroyed;
+
     private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
         if (event == Lifecycle.Event.ON_PAUSE) {
             // Iterating over a copy lets a callback add listeners without causing a
@@ -58,11 +62,7 @@
                 callback.onPause();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            for (OnKeyboardChangeCallback callback : new ArrayList<>(callbacks)) {
-                callback.onDestroy();
-            }
-            // Callbacks get onDestroy before release clears them.
-            release(source);
+            destroy();
         }
     };
 
@@ -98,14 +98,33 @@
         }
     }
 
-    private void release(LifecycleOwner owner) {
+    /**
+     * 停止监听：先给每个回调 onDestroy，再移除监听并清空回调。
+     * 所在界面不是 LifecycleOwner 时需要在界面销毁时自己调用；是 LifecycleOwner 时界面 onDestroy 会自动调用。
+     * 重复调用只生效一次。
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        for (OnKeyboardChangeCallback callback : new ArrayList<>(callbacks)) {
+            callback.onDestroy();
+        }
+        // Callbacks get onDestroy before release clears them.
+        release();
+    }
+
+    private void release() {
         ViewTreeObserver observer = view.getViewTreeObserver();
         // Removing a listener from an observer that is no longer alive throws
         // IllegalStateException.
         if (observer.isAlive()) {
             observer.removeOnGlobalLayoutListener(layoutListener);
         }
-        owner.getLifecycle().removeObserver(lifecycleObserver);
+        if (view.getContext() instanceof LifecycleOwner) {
+            ((LifecycleOwner) view.getContext()).getLifecycle().removeObserver(lifecycleObserver);
+        }
         callbacks.clear();
     }
 }
